A hand-answered checker has no way to finish on its own. Its pass/fail dialog cannot be cancelled, it keeps the screen on, and it ignores a timeout entirely, so an unattended device waits on the answer forever. Some checkers should be able to opt in to reporting "not_ready" when their timeout fires. Checkers that do not opt in must keep waiting exactly as they do today. Once a timeout has reported, a late tap on pass or fail, or a later cancel, must not produce a second result or start triage.

Today onTimeout in this base class is final and empty. Whatever the parent activity does when its timer runs out, a manual checker swallows it. The dialog built in onCreate is non-cancelable and adds flag 128, so the screen stays on while it waits. The only ways out are the two buttons, which go through completeCheck, and a cancel, which goes through onCancel and reportResult. Because onTimeout is final, a subclass cannot change this itself, so the option has to live here.

I want the default to stay exactly as it is and let a checker opt in. I will add a protected method, reportsOnTimeout, that returns false. When it returns false, onTimeout returns at once and nothing changes for existing checkers. When a subclass overrides it to return true, onTimeout calls reportResult. That call dispatches to a subclass override if there is one, so a checker that does its own work in reportResult before calling super still gets to do it. At that point resultStatus is normally still "not_ready", the starting value, because nothing else has changed it. The report therefore carries the status that already means "no verdict", along with the usual timestamp, duration and triage codes.

I considered making onTimeout report unconditionally, since the empty body looks like an oversight. That would change every existing checker, and some checkers probably rely on waiting as long as the technician needs. I also considered a new status string for timeouts. I decided against it because the result values are something whoever consumes them may depend on, and "not_ready" already fits. An opt-in method keeps the change local and compatible.

The harder part is ordering between the timeout and the user. First, the user may already have answered. A pass goes straight through reportResult, but a fail calls TriageUtils.startTriage and the result is only reported later. If a timeout fired during triage and reported "not_ready", it would cut across the fail the user just gave. So completeCheck will set an answered flag, and onTimeout will do nothing once that flag is set. Second, the timeout may come first. The click listener still sets resultStatus to "pass" or "fail" and calls completeCheck, so completeCheck has to return early once a timeout has reported. Otherwise we get a second result, or triage starts on a checker that is already finished.

A cancel after the timeout is the remaining path. Some subclasses override onCancel and call reportResult directly rather than going through super.onCancel. A guard in onCancel would therefore be bypassed. Instead I will put the guard in reportResult itself. Once the timeout-driven report has gone out, any later call returns immediately, and that includes a subclass calling super.reportResult. The flag must therefore be set after the timeout's own reportResult call, not before, or the guard would block the timeout's report too. onTimeout also checks the flag so that a repeated timeout cannot report twice.

Here are two cases for a checker that opts in. If the timeout fires before any tap, the present code does nothing and the dialog keeps waiting. The new code reports "not_ready" once. If the technician then taps pass, the present code would report "pass". The new code leaves resultStatus set to "pass" by the listener, but completeCheck returns and no second result is produced. If the technician taps fail first and the timeout fires during triage, the new code sees answered and leaves triage alone. For a checker that does not opt in, every path behaves as before, because reportsOnTimeout returns false and the reported flag is never set.

The comments need to follow. The class header says a cancel reports whatever status is set, but it says nothing about timeouts, so I will add the opt-in behaviour there. The comment on resultStatus says "not_ready" is what a cancel reports if nothing changed it. That is now also true of an opted-in timeout, so I will mention both.

Nothing callers use changes shape. resultStatus stays public and keeps its initial value. completeCheck and reportResult keep their signatures. onTimeout stays final, so subclasses still cannot replace it and can only choose the behaviour through the new method. The two new flags are private. The conversion of a fail with no triage code into "not_ready" in reportResult is untouched and still runs before the result is built.

A test should pin down four things. With the default, onTimeout produces no result. With opt-in and no answer, exactly one "not_ready" result is shown. With opt-in, a pass or fail after the timeout neither reports nor starts triage, and a cancel after it does not report. With opt-in, a timeout after a fail answer leaves triage running and reports nothing itself.

@@ -2,7 +2,8 @@
  * Base for checkers that the user answers by hand. onCreate shows a non-cancelable pass/fail
  * dialog, and the result later goes out through reportResult, which adds status, time, duration
  * and triage codes. completeCheck sends a failing result to triage instead of reporting it, and a
- * cancel reports whatever status is set.
+ * cancel reports whatever status is set. A timeout is ignored unless the checker opts in through
+ * reportsOnTimeout; then an unanswered check reports once and later answers are dropped.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 
 public abstract class BaseCheckerActivity extends CheckerBaseActivity {
     /**
-     * Starts as "not_ready", the value a cancel reports if nothing has changed it.
+     * Starts as "not_ready", the value a cancel or an opted-in timeout reports if nothing has
+     * changed it.
      */
     public String resultStatus = "not_ready";
+
+    /**
+     * Set once the user has answered through the pass or fail button.
+     */
+    private boolean answered = false;
+
+    /**
+     * Set once a timeout has reported the result, after which later answers and reports are
+     * ignored.
+     */
+    private boolean reportedOnTimeout = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,6 +56,12 @@
     }
 
     public final void completeCheck() {
+        // Once a timeout has reported the result, a late answer must not report a second one or
+        // start triage.
+        if (reportedOnTimeout) {
+            return;
+        }
+        answered = true;
         // TextUtils.equals treats a null status as unequal, so only an explicit "fail" goes to
         // triage.
         if (TextUtils.equals(resultStatus, "fail")) {
@@ -54,6 +73,22 @@
 
     @Override
     protected final void onTimeout() {
+        // By default a timeout is ignored and the dialog keeps waiting. A checker that opts in
+        // reports the current status, "not_ready" unless something has changed it, but only while
+        // the user has not answered yet, so a fail that is in triage is left alone.
+        if (!reportsOnTimeout() || answered || reportedOnTimeout) {
+            return;
+        }
+        reportResult();
+        reportedOnTimeout = true;
+    }
+
+    /**
+     * Whether a timeout reports the result instead of being ignored. Returns false by default so
+     * the dialog waits for an answer; a checker that must not block overrides this to return true.
+     */
+    protected boolean reportsOnTimeout() {
+        return false;
     }
 
     @Override
@@ -63,6 +98,10 @@
 
     @Override
     public void reportResult() {
+        // The timeout has already reported; a later cancel or answer must not report again.
+        if (reportedOnTimeout) {
+            return;
+        }
         // A failure without any triage code is reported as not ready.
         if (TextUtils.equals(resultStatus, "fail") && triageCode.isEmpty()) {
             resultStatus = "not_ready";
